Mapping a generic trap to an event is harder to read than it should be. The method declares an id, a type and a description as null, fills them in separately for every trap type, and only later turns them into a notification. Each trap type repeats the same assignments and a break, so a forgotten line would compile and send out a half-filled or wrong event. Please simplify this so that each trap type states its three values together, and the assembly shared by all types stands apart. Every trap must still produce exactly the event it produces today.

The mapping code starts with three locals, evId, evType and evDesc, all set to null. A switch on genType then assigns all three in every branch and breaks, and only after the switch does the code fetch a sequence number and construct the EventNotification. The branches differ only in three strings, yet each one spends four statements on them. The reader has to carry three mutable variables across the whole switch to see what a single trap type yields.

The null initialisers are the weak spot. Because the variables already hold a value, the compiler cannot say anything if a branch forgets one of them. A new case that sets evId and evDesc but not evType would compile and carry a null type into the notification. A missing break is just as quiet: without the one in case 0, a cold start would run on into case 1 and come out with id 1.3.5 and the warm start text.

What I want is for each branch to be a single statement that cannot be incomplete. If the common tail becomes its own private method taking the id, type and description as parameters, every branch can return the result of calling it. Leaving out a value is then a compile error, and a break is no longer needed because the branch has already returned. The default branch returns as well, so the method has no path that runs off its end.

The alternative that suggests itself is a set of arrays indexed by generic type, since the method already looks up keys[genType] that way. Ids and types would fit, but the descriptions do not. Link down and link up append a value read from the trap, and the default branch appends the type number. I would need a table for the fixed parts and still a switch for the rest, which spreads one event over two places. Keeping the switch and shrinking its branches leaves everything about a trap type in one spot.

I have to be careful with the order of work. Today the source is looked up first, then the description is built, then the sequence number is taken. So I leave the source lookup where it is and pass source into the new method, rather than moving the lookup along with the tail. The description is an argument, so it is evaluated before the method body runs and therefore still before getSequnceNumber is called. If reading the interface variable were to throw, no sequence number would have been used, exactly as now. The price is a parameter list of six, which I accept for a private method.

Two examples show that the outcome holds. For generic type 0 the present lines set evId to 1.3.4, evType to equip and evDesc to "Cold Start detected. Reinitializing.", then leave the switch and build the event from them. The new lines hand those same three strings to createStdEvent. For generic type 3 with an interface variable whose value is 7, both versions arrive at 1.3.1, comm and "Link up - 7".

The default branch deserves the same check, because its text is computed. With generic type 6 it gives ??? for the id and the type, and "??? (GenType:6)" for the description, before and after. The comment above the link down text, about the variable whose OID is stored under TRAP_IF_INDEX, is still true, so it stays with that branch and moves just above the return. I keep the names evId, evType and evDesc for the parameters, so the code after the sequence number can go on using them as it stands.

Nothing changes for callers: mapEvent still returns a Notification, and the new method is private. A test should pin the id, type and description for each of types 0 to 4 and for one type that reaches the default branch, with a known interface value for the two link cases. It should also confirm that a type whose constant is missing still yields null, since that check sits just ahead of the lines I am touching.

@@ -53,53 +53,45 @@
     if(dataHolder.getConstant(keys[genType])==null)
       return null;
     MOID source = dataHolder.getDefaultEventPoint(rid);
-    String evId = null;
-    String evType = null;
-    String evDesc = null;
 
     // generic trap types: 0 cold start, 1 warm start, 2 link down, 3 link up, 4 authentication failure
     switch(genType) {
       case 0:
-        evId = "1.3.4";
-        evType = "equip";
-        evDesc = "Cold Start detected. Reinitializing.";
-        break;
+        return createStdEvent(trap, rid, source, "1.3.4", "equip",
+            "Cold Start detected. Reinitializing.");
 
       case 1:
-        evId = "1.3.5";
-        evType = "equip";
-        evDesc = "Warm Start detected. Reinitializing.";
-        break;
+        return createStdEvent(trap, rid, source, "1.3.5", "equip",
+            "Warm Start detected. Reinitializing.");
 
       case 2:
-        evId = "1.3.2";
-        evType = "comm";
         // Appends the value of the trap variable whose OID is stored under the TRAP_IF_INDEX
         // constant.
-        evDesc = "Link down - "+trap.getVariableValue(dataHolder.getConstant("TRAP_IF_INDEX"));
-        break;
+        return createStdEvent(trap, rid, source, "1.3.2", "comm",
+            "Link down - "+trap.getVariableValue(dataHolder.getConstant("TRAP_IF_INDEX")));
 
       case 3:
-        evId = "1.3.1";
-        evType = "comm";
-        evDesc = "Link up - "+ trap.getVariableValue(dataHolder.getConstant("TRAP_IF_INDEX")) ;
-        break;
+        return createStdEvent(trap, rid, source, "1.3.1", "comm",
+            "Link up - "+trap.getVariableValue(dataHolder.getConstant("TRAP_IF_INDEX")));
 
       case 4:
-        evId = "1.3.3";
-        evType = "process";
-        evDesc = "Addressee of a protocol message not properly authenticated";
-        break;
+        return createStdEvent(trap, rid, source, "1.3.3", "process",
+            "Addressee of a protocol message not properly authenticated");
 
       // Reached for types 5 and 6 when their keys are configured, giving "???" fields with the
       // type number, e.g. "??? (GenType:6)".
       default:
-        evId = "???";
-        evType = "???";
-        evDesc = "??? (GenType:"+trap.getGenericTrapType()+")";
-        break;
+        return createStdEvent(trap, rid, source, "???", "???",
+            "??? (GenType:"+trap.getGenericTrapType()+")");
     }
+  }
 
+  /**
+   * Builds the notification for a generic trap. Only the id, type and description depend on the
+   * generic trap type; everything else is filled in the same way for all of them.
+   */
+  private EventNotification createStdEvent(Trap trap, RID rid, MOID source,
+                                           String evId, String evType, String evDesc) {
     long seq = seqNrGenerator.getSequnceNumber();
     EventNotification en = new EventNotification(source,seq);
 
